The custom auto-reply editor handles its three text fields unreliably. When no contact manager is available for suggestions, whatever the user types as the sender never reaches the edit state, so Done works with an outdated sender. In every field, text the user has just typed is also written back into that same field, which disturbs input methods that compose text and reports each edit twice.

Sender edits should always count, with or without suggestions. A field should be rewritten only when the state holds different text. Stored replies must still fill the fields when the editor opens.

The sender field has a hidden dependency on contact suggestions. setupMailInput returns early when context is null, or when the activity's userComponent or its contactManager() is null, and it does so before the TextWatcher is created. The suggestions are a convenience, but the watcher is the only thing here that dispatches OnSenderChanged. Losing the first therefore means losing the second, and the comment at the top of the function admits as much.

The consequence is silent. Suppose the editor opens on a stored reply with sender "a@example.com", no contact manager is available, and the user changes the field to "b@example.com". With the present code no intent is dispatched, so customAutoReply.sender in the state stays "a@example.com" while the field shows "b@example.com". Saving then most likely uses the old sender. If collectSender were started afresh, its first value would also overwrite the user's text with the old one.

The second weakness is the way back. collectSender, collectSubject and collectMessage call setTextKeepState for every distinct value, including a value that the field itself has just produced. If the user types "a", the watcher dispatches "a", the state becomes "a", the collector sets "a" on a field that already shows it, and the watcher dispatches "a" a second time. distinctUntilChanged stops the cycle there, but only after one pointless write and one pointless intent.

That write is not harmless. setTextKeepState keeps the cursor, but it still goes through setText, which replaces the Editable and restarts the input connection. An input method in the middle of composing a word loses its composing region, and that hurts most for languages that are typed through composition. The sender field is an auto-complete view, so a redundant setText probably also starts its filtering again.

Both problems come from the same place: the connection between a field and the state is spread over a setup function, a collector and a remove function, and it is repeated for each of the three fields. I want one small object per field that owns both directions. TextFieldBinder registers the watcher when it is constructed, writes state text through render, and removes the watcher through unbind. The three copies of an anonymous TextWatcher with two empty methods then disappear, and the write rule is stated once.

render compares the view's current text with the incoming text and calls setTextKeepState only if they differ. For the typed "a", the field already holds "a" when the state value arrives, so nothing is written and the intent goes out once instead of twice. When an editor opens on a reply whose subject is "Holiday", the field is empty, the texts differ, and "Holiday" is written exactly as it is today.

I considered a flag that silences the watcher while render writes. It would also remove the repeated intent, but it would leave the needless setText in place, and that is the part that disturbs the input method. It would also change what the view model hears when a stored reply is loaded. With the comparison alone, a real write from the state is still reported once through the watcher, as now, so anything the view model derives from that report keeps working.

One case does become quieter. For a new reply the state text is presumably "" and the field is empty, so today setTextKeepState("") still fires the watcher and dispatches "". With the comparison there is no write and no intent. The state already holds that same value, so the intent should carry no news. It is still worth checking that the view model computes isDoneButtonEnabled for an empty reply without waiting for this first intent.

For the sender I construct the binder at the start of setupMailInput and leave the suggestion part behind the existing early returns. Without a contact manager the field simply behaves as plain text input. The cast to BaseActivity stays where it is and fails in the same way for a wrong host. Attaching the watcher before the adapter is safe, because setAdapter does not change the text.

In the earlier example, the edit to "b@example.com" now dispatches OnSenderChanged("b@example.com") with or without a contact manager. The state follows the field, and when that value comes back, render finds the same text and leaves the field alone. A new run of collectSender would also deliver "b@example.com", so the user's text survives.

The binder takes a TextView, because everything it needs is declared there: text, setTextKeepState and removeTextChangedListener. The adapter is specific to the auto-complete field, so it stays out of the binder. For the watcher I use doAfterTextChanged from the core KTX library, which already supplies bundleOf here. It returns the TextWatcher it registers, so unbind can remove precisely that instance.

Teardown has to keep its order. onDestroyView calls the cleanup before _viewBinding becomes null, and that still matters, because clearing the adapter goes through mailInput. releaseTextFields unbinds all three binders, drops the references and then sets the adapter to null. The collectors use a safe call on the binder, so a value that somehow arrived after teardown would be ignored instead of touching a dead view. The collect functions keep their names, internal visibility and suspend signatures, because small reference classes in the same package invoke them on the fragment.

I am not trying to decide between a late state value and newer text in the field. If the state delivered "a" after the field had moved on to "ab", render would see a difference and write "a", just as the present code does. Ignoring such values would require guessing whether the view model had altered the text on purpose, and a wrong guess would leave the field permanently out of step. Comparing the texts is the part I can justify from this code.

The tests should pin down the behaviour at the fields. With no contact manager, changing the sender text must dispatch OnSenderChanged with the new text. When the state returns text equal to what a field shows, the field's Editable instance must stay the same and no second intent may follow. A differing state value must still be written and reported once. After the view is destroyed, changing a retained field must dispatch nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for creating or editing one custom auto-reply, made of a sender, a
- * subject and a message, with its state kept in CustomReplyEditViewModel. Field edits go from
- * TextWatchers to the view model as intents. The view model's uiState comes back through separate
- * collectors that write field text, the Done button state, the loading overlay and one-shot events
- * into the views. The parent fragment's ManageAutoReplyViewModel supplies the existing senders for
+ * subject and a message, with its state kept in CustomReplyEditViewModel. Each text field has a
+ * TextFieldBinder, which sends its edits to the view model as intents and writes text from the
+ * state only when the field shows something else. The view model's uiState comes back through
+ * separate collectors for the field text, the Done button state, the loading overlay and one-shot
+ * events. The parent fragment's ManageAutoReplyViewModel supplies the existing senders for
  * duplicate checks and is asked to refresh its list on LeaveAndRefreshCustomReplyList. The back
  * key, toolbar navigation and Cancel all dispatch CheckBeforeLeave instead of dismissing directly.
  */
@@ -11,18 +12,18 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,11 +76,12 @@
     private val manageAutoReplyViewModel by viewModels<ManageAutoReplyViewModel>({ requireParentFragment() })
 
     /**
-     * The watchers are kept so that onDestroyView removes exactly the instances that were added.
-     */
-    private var mailTextWatcher: TextWatcher? = null
-    private var titleTextWatcher: TextWatcher? = null
-    private var messageTextWatcher: TextWatcher? = null
+     * One binder per text field, created in onViewCreated and released in onDestroyView. They are
+     * null whenever there is no view.
+     */
+    private var mailBinder: TextFieldBinder? = null
+    private var titleBinder: TextFieldBinder? = null
+    private var messageBinder: TextFieldBinder? = null
 
     /**
      * Read fresh from the parent's current state on every access, so a duplicate check uses the
@@ -151,11 +153,9 @@
     }
 
     override fun onDestroyView() {
-        // The remove helpers reach the views through viewBinding, so they must run before the
-        // binding is nulled.
-        removeMailInputListener()
-        removeTitleInputListener()
-        removeMessageInputListener()
+        // Reaches the sender field through viewBinding, so it must run before the binding is
+        // nulled.
+        releaseTextFields()
         _viewBinding = null
         super.onDestroyView()
     }
@@ -167,70 +167,32 @@
     }
 
     private fun setupMailInput() {
-        // Returns before any watcher is added if there is no context, user component or contact
-        // manager. In that case sender edits never reach the view model and mailTextWatcher stays
-        // null.
+        // Bound before anything below can return, so sender edits reach the view model even when
+        // no candidates can be offered.
+        mailBinder = TextFieldBinder(mailInput) { sender ->
+            viewModel.dispatch(CustomReplyEditUIIntent.OnSenderChanged(sender))
+        }
+
+        // Without a context, user component or contact manager the field gets no adapter and works
+        // as a plain text input.
         val mContext = context ?: return
         // The host activity must be a BaseActivity, otherwise this cast throws ClassCastException.
         val activity = activity as BaseActivity
         val candidateManager = activity.userComponent?.contactManager() ?: return
 
         mailInput.setAdapter(CandidateAdapter(mContext, candidateManager))
-
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing.
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing.
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.dispatch(CustomReplyEditUIIntent.OnSenderChanged(s.toString()))
-            }
-        }
-
-        mailInput.addTextChangedListener(textWatcher)
-        mailTextWatcher = textWatcher
     }
 
     private fun setupTitleInput() {
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing.
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing.
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.dispatch(CustomReplyEditUIIntent.OnSubjectChanged(s.toString()))
-            }
-        }
-
-        titleInput.addTextChangedListener(textWatcher)
-        titleTextWatcher = textWatcher
+        titleBinder = TextFieldBinder(titleInput) { subject ->
+            viewModel.dispatch(CustomReplyEditUIIntent.OnSubjectChanged(subject))
+        }
     }
 
     private fun setupMessageInput() {
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing.
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing.
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.dispatch(CustomReplyEditUIIntent.OnMessageChanged(s.toString()))
-            }
-        }
-
-        messageInput.addTextChangedListener(textWatcher)
-        messageTextWatcher = textWatcher
+        messageBinder = TextFieldBinder(messageInput) { message ->
+            viewModel.dispatch(CustomReplyEditUIIntent.OnMessageChanged(message))
+        }
     }
 
     private fun setupCancelButton() {
@@ -278,23 +240,21 @@
 
     internal suspend fun collectSender() {
         viewModel.uiState.map { it.customAutoReply.sender }.distinctUntilChanged().collect {
-            // Writing the text fires the watcher again. Example: typing "a" dispatches "a", the
-            // state becomes "a", and this line sets "a" with the cursor kept. The watcher then
-            // dispatches "a" once more, but the mapped value has not changed, so
-            // distinctUntilChanged stops the loop.
-            mailInput.setTextKeepState(it)
+            // Example: typing "a" dispatches "a" and the state becomes "a". The field already shows
+            // "a", so render writes nothing and no second intent follows.
+            mailBinder?.render(it)
         }
     }
 
     internal suspend fun collectSubject() {
         viewModel.uiState.map { it.customAutoReply.subject }.distinctUntilChanged().collect {
-            titleInput.setTextKeepState(it)
+            titleBinder?.render(it)
         }
     }
 
     internal suspend fun collectMessage() {
         viewModel.uiState.map { it.customAutoReply.message }.distinctUntilChanged().collect {
-            messageInput.setTextKeepState(it)
+            messageBinder?.render(it)
         }
     }
 
@@ -368,22 +328,41 @@
         }
     }
 
-    private fun removeMailInputListener() {
+    private fun releaseTextFields() {
+        mailBinder?.unbind()
+        titleBinder?.unbind()
+        messageBinder?.unbind()
+        mailBinder = null
+        titleBinder = null
+        messageBinder = null
         // Also clears the CandidateAdapter set in setupMailInput, so the dropped view no longer
         // holds it.
-        mailInput.removeTextChangedListener(mailTextWatcher)
         mailInput.setAdapter(null)
-        mailTextWatcher = null
-    }
-
-    private fun removeTitleInputListener() {
-        titleInput.removeTextChangedListener(titleTextWatcher)
-        titleTextWatcher = null
-    }
-
-    private fun removeMessageInputListener() {
-        messageInput.removeTextChangedListener(messageTextWatcher)
-        messageTextWatcher = null
+    }
+
+    /**
+     * Connects one text field to the view model in both directions. From construction until unbind,
+     * every text change is passed to onTextChanged, including the changes made by render.
+     */
+    private class TextFieldBinder(
+        private val textView: TextView,
+        private val onTextChanged: (String) -> Unit
+    ) {
+        private val textWatcher = textView.doAfterTextChanged { onTextChanged(it.toString()) }
+
+        /**
+         * Writes the text only when the field shows something else. Setting the same text again
+         * would interrupt an input method that is composing and report the text a second time.
+         */
+        fun render(text: String) {
+            if (textView.text.toString() != text) {
+                textView.setTextKeepState(text)
+            }
+        }
+
+        fun unbind() {
+            textView.removeTextChangedListener(textWatcher)
+        }
     }
 
     companion object {
